The game can only play its background track and sound effects at full volume. Every effect is fired at maximum level on both channels, and the looping music starts at whatever level the player defaults to. Nothing can change either. Players who want quiet music under louder effects, or softer clicks, have no option except the on/off switches.

The audio helper should let the game set the music level and the effects level separately. A music change should also reach a track that is already playing. Out-of-range values should be handled safely. Until someone changes a level, playback should sound exactly as it does now.

Today `playBackMusic` stops any old player and creates a new one with `MediaPlayer.create(mContext, R.raw.back)`. It turns on looping and starts the track without touching the volume. Every effect method, from `playPush` to `playSlideBall`, calls `sp.play(id, 1, 1, 0, 0, 1)`. The comment above `playPush` says this means full volume on both channels. The level is fixed in six places, and no static state holds a preferred volume. So a caller can only decide whether a sound plays, as the `if(sound)` and `if(music)` guards in the game classes do, never how loud.

I want two separate levels, one for music and one for effects. They are different kinds of audio: a looping track that runs for a whole session, and short bursts that overlap in the pool. A single master volume would not let someone keep the music low and the feedback clear. Both levels live as static floats next to the other state, matching how the class already keeps everything static and reaches it through static methods. Both start at `1f`, so every existing caller gets exactly the sound it gets today.

For the effects, I pass `effectsVolume` as the left and right volume in each `sp.play` call. Only those two arguments change. Priority, loop and rate stay `0, 0, 1` as they are now. I considered folding the six methods into one private helper. That would rewrite all of them for no gain in behaviour, so I leave their shape alone and only swap the literals. The comment above `playPush` has to be reworded, because "full volume" is no longer true once the level can be lowered.

For the music, the new player in `playBackMusic` gets `setVolume(musicVolume, musicVolume)` before `start()`. Because `stopBackMusic` releases and nulls the old player each time, the level has to be stored and reapplied to every new instance rather than set once. `setMusicVolume` also applies the level straight away when `backMusic` is not null. Someone dragging a slider while the track loops then hears the change at once, instead of on the next restart. A paused player that is still referenced gets the new level too, which is harmless.

Both SoundPool and MediaPlayer expect volumes between 0 and 1. I clamp in one private helper so callers can pass raw slider or preference values without checking them first. Anything below 0 becomes 0 and anything above 1 becomes 1. I also send NaN to 0, because both comparisons are false for NaN and it would otherwise pass through unchanged. The getters return the clamped value, so a settings screen can show what is actually in effect.

Order of calls matters a little. `setEffectsVolume` only stores a float, so it is safe before `initSounds` has created the pool. `setMusicVolume` before any `playBackMusic` just stores the level, and the next track picks it up. No other method changes. `initSounds`, `pauseBackMusic` and `stopBackMusic` behave as they do now, and `getInstance` is untouched.

Two examples show the difference. With no setter called, `playWin()` still plays `soundWin` at `1, 1`, and `playBackMusic()` starts the track at volume 1, the same as now. After `setEffectsVolume(1.5f)`, the stored level is `1f`, so effects still play at 1. After `setMusicVolume(0.3f)` while music is looping, `getMusicVolume()` returns `0.3f` and the running player is set to 0.3 on both channels. After `stopBackMusic()` and a later `playBackMusic()`, the new player starts at 0.3 as well, where today there is no way to reach anything but full level.

A test in the same reflection style the suite already uses should pin down a few things: the defaults of `1f`; clamping of -1, 2 and NaN; and that the getters return the clamped values. Where the test setup allows, it should also check that the `backMusic` field read through the existing support helper receives the music level, both when the level is set while playing and when a new track is started afterwards.

@@ -26,6 +26,9 @@
     private static int soundSlideBall = 0;
     private static int soundBoom = 0;
     private static Random r = new Random();
+    // Playback levels in the range 0..1; both start at full volume.
+    private static float musicVolume = 1f;
+    private static float effectsVolume = 1f;
 
 
 
@@ -44,6 +47,7 @@
         stopBackMusic(); // a player that is still playing is stopped and released first
         backMusic = MediaPlayer.create(mContext, R.raw.back);
         backMusic.setLooping(true); //зацикливание
+        backMusic.setVolume(musicVolume, musicVolume);
         backMusic.start();
     }
 
@@ -59,6 +63,30 @@
             // and lets playBackMusic start fresh.
             backMusic = null;
         }
+    }
+
+    public static void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        // A track that is already playing picks up the new level immediately.
+        if (backMusic != null) backMusic.setVolume(musicVolume, musicVolume);
+    }
+
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    public static void setEffectsVolume(float volume){
+        effectsVolume = clampVolume(volume);
+    }
+
+    public static float getEffectsVolume(){
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
 
     public static void initSounds(Context context) {
@@ -77,28 +105,28 @@
 
 
     public static void playPush(){
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        sp.play(soundPush, 1, 1, 0, 0, 1);
+        // Effects volume on both channels, priority 0, no loop, normal rate.
+        sp.play(soundPush, effectsVolume, effectsVolume, 0, 0, 1);
     }
 
     public static void playBoom(){
-       sp.play(soundBoom, 1, 1, 0, 0, 1);
+       sp.play(soundBoom, effectsVolume, effectsVolume, 0, 0, 1);
     }
 
     public static void playMove(){
-        sp.play(soundMove, 1, 1, 0, 0, 1);
+        sp.play(soundMove, effectsVolume, effectsVolume, 0, 0, 1);
     }
 
     public static void playLost(){
-        sp.play(soundLost, 1, 1, 0, 0, 1);
+        sp.play(soundLost, effectsVolume, effectsVolume, 0, 0, 1);
     }
 
     public static void playWin(){
-        sp.play(soundWin, 1, 1, 0, 0, 1);
+        sp.play(soundWin, effectsVolume, effectsVolume, 0, 0, 1);
     }
 
     public static void playSlideBall(){
-        sp.play(soundSlideBall, 1, 1, 0, 0, 1);
+        sp.play(soundSlideBall, effectsVolume, effectsVolume, 0, 0, 1);
     }
 
 
